Push messages sent as data-only (no notification part) are not handled well. A URL push then shows a notification with no title and no text, and a statistic push is dropped entirely, even when the sender put the title and body into the message data. Both kinds of notification should use title and body data entries whenever the notification part does not supply them.

Today both branches of onMessageReceived read the title and body only from message.getNotification(). The URL branch takes getTitle() and getBody() when the notification part exists and null otherwise, then posts anyway. The statistic branch does the same, but it returns early when title or body is null. A sender that uses data-only messages, which always reach onMessageReceived, has no way to give these notifications text. The URL notification comes up blank, and the statistic notification is never posted, although statistic_type is already read from the same data map.

I want a single place that decides where a title or body comes from, so both branches act alike. I plan two small private static helpers, notificationTitle and notificationBody. Each prefers the notification part and falls back to message.getData().get("title") or get("body"). The repeated pushNotification/pushNotification2/pushNotification3/pushNotification4 lookups shrink to one call each. I could also put a data lookup inline in each branch next to the existing ternaries, but that would mean four copies of the same two-step rule, and the branches could drift apart. I am keeping the already declared title and body locals in the statistic branch and only changing what gets assigned to them.

The fallback works per field. A message whose notification part has a title but no body takes its body from data. A message whose notification part supplies both title and body still shows exactly what it shows today, because the data entries are read only when the notification value is null. Messages without either source behave as before: the URL branch still posts with null text, and the statistic branch still returns. Its comment saying that statistic_type, title and body are all required stays true. The comment above the URL branch has to say where the text now comes from. Its point that missing text does not stop the post still holds. The notification ids, channels, intents and the order of the two branches do not change. The injected fields used by the injector are untouched.

For example, take a data-only message with type=statistic, statistic_type=X, title=A and body=B. Today it reaches the null check with title and body both null and returns without posting. With the helpers, title is A and body is B, so the statistic notification is posted under the resolved type's id. A data-only message with openURL=u and title=T currently posts a URL notification with null title and null text. It will now post with content title T and a null body, because the data has no body entry.

A test should cover four things. First, a notification part that wins over data. Second, data used when the notification part is absent. Third, the mixed case where only one field comes from data. Fourth, the statistic branch still posting nothing when neither source gives a body.

@@ -73,13 +73,12 @@
         // The two branches do not exclude each other. A message with both openURL and type
         // statistic posts two notifications.
         String openUrl = (String) data.getOrDefault("openURL", null);
-        // Title and body may be null in this branch. Unlike the statistic branch, a missing
-        // notification part does not stop the post.
+        // Title and body come from the notification part, or from the title and body data
+        // entries when it lacks them. They may still be null in this branch. Unlike the
+        // statistic branch, missing text does not stop the post.
         if (openUrl != null) {
-            RemoteMessage.Notification pushNotification = message.getNotification();
-            String openTitle = pushNotification != null ? pushNotification.getTitle() : null;
-            RemoteMessage.Notification pushNotification2 = message.getNotification();
-            String openBody = pushNotification2 != null ? pushNotification2.getBody() : null;
+            String openTitle = notificationTitle(message);
+            String openBody = notificationBody(message);
             Object generalService = getSystemService("notification");
             NotificationManager notificationManager = generalService instanceof NotificationManager ? (NotificationManager) generalService : null;
             // If the notification service is not a NotificationManager, the URL notification is
@@ -114,18 +113,8 @@
         }
         Map data3 = message.getData();
         String statisticType = (String) data3.getOrDefault("statistic_type", null);
-        RemoteMessage.Notification pushNotification3 = message.getNotification();
-        if (pushNotification3 != null) {
-            title = pushNotification3.getTitle();
-        } else {
-            title = null;
-        }
-        RemoteMessage.Notification pushNotification4 = message.getNotification();
-        if (pushNotification4 != null) {
-            body = pushNotification4.getBody();
-        } else {
-            body = null;
-        }
+        title = notificationTitle(message);
+        body = notificationBody(message);
         // statistic_type, title and body are all required. A message missing any of them posts no
         // statistic notification.
         if (statisticType == null || title == null || body == null) {
@@ -166,6 +155,32 @@
         }
     }
 
+    /**
+     * Title from the notification part, falling back to the title data entry so data-only
+     * messages can still carry one.
+     */
+    private static String notificationTitle(RemoteMessage message) {
+        RemoteMessage.Notification pushNotification = message.getNotification();
+        String title = pushNotification != null ? pushNotification.getTitle() : null;
+        if (title == null) {
+            title = message.getData().get("title");
+        }
+        return title;
+    }
+
+    /**
+     * Body from the notification part, falling back to the body data entry so data-only
+     * messages can still carry one.
+     */
+    private static String notificationBody(RemoteMessage message) {
+        RemoteMessage.Notification pushNotification = message.getNotification();
+        String body = pushNotification != null ? pushNotification.getBody() : null;
+        if (body == null) {
+            body = message.getData().get("body");
+        }
+        return body;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         Checks.checkNotNullParameter(token, "token");
